The logo screen can leave the user stuck on it. The timeout that moves the app past the logo (message 5 to the activity) is only checked after the logo is drawn. So a missing or recycled bitmap, or a null canvas, means the message is never sent. Every failure is also swallowed without a trace. A failure to post a frame can end the drawing thread with an uncaught exception. Failures should leave a readable log entry, at most once and not on every frame, and the screen should still hand over after the usual 1800 ms.

The view has one job: show the logo for a short while, then tell the activity to move on by sending message 5 to `activity.myHandler`. Everything else in it supports those two things. The handover is the important part, because the activity waits for it. In `onDraw` the sequence today is `canvas.save()`, anti-aliasing setup, `canvas.scale`, `canvas.drawBitmap`, and only after all of that the elapsed-time check against `logo_Time_Span`. The whole block sits inside `try { ... } catch (Exception e) { }` with an empty handler.

That ordering is the real defect. Any exception before the time check skips the check for that frame. If the cause lasts, it skips it for every frame, and message 5 is never sent. I see three lasting causes. First, `Bmp_logo` can be null if `BmpTool.loadBitmap` fails; it is probably a thin wrapper over the platform decoder, so it can return null or throw, including `OutOfMemoryError`. Second, `Bmp_logo` can be recycled. Third, `lockCanvas(null)` can return null while the surface is not valid, and then `canvas.save()` throws a `NullPointerException` straight away. In each case the screen stays on the logo, or goes blank, for as long as the thread runs, and nothing is logged.

Take a concrete case. The bitmap failed to load, so `Bmp_logo` is null, and 1815 ms have passed since construction. Today `drawBitmap` with a null bitmap throws, the empty catch swallows it, and the `Current_Ms-startMs>logo_Time_Span` comparison is never reached. The same happens 30 ms later and on every frame after. After the change, `onDraw` computes `timeUp` first: 1815 > 1800, so it is true. The bitmap check then reports the missing logo once, and message 5 is sent. The activity moves on on time, and a single `Log.e` line explains why the logo never showed. For a null canvas at 900 ms, drawing is simply skipped and no message goes out yet. On the first frame past 1800 ms the message goes out as it should.

So the fix separates the two concerns. The time check runs at the top of `onDraw`, before anything can fail. Drawing moves into a helper that handles its own failures, and the send happens afterwards whatever the drawing did. I considered just moving the time check into a `finally`. But that would still leave each frame's failure invisible, and it tangles the send with the canvas state handling. A separate drawing helper keeps the message path free of exceptions and gives one obvious place to report trouble.

The helper keeps the present drawing behaviour exactly. The bitmap is drawn once, and a second time only while the time is not yet up, just as the `else` branch does today. `Current_Ms` is now read before the draw rather than after it, which shifts the comparison by the few milliseconds a draw takes. Since frames come about 30 ms apart, that is immaterial. The helper also checks for a null or recycled bitmap before touching the canvas, and names which of the two it found. It pairs `canvas.save()` with `restoreToCount` in a `finally`. Today a draw exception skips `canvas.restore()` and leaves the canvas unbalanced before it is posted.

Reporting has to be rate-limited. `onDraw` runs about every 30 ms, so a lasting failure logged per frame would write around 33 lines a second until the surface is destroyed. A single boolean, `drawErrorReported`, lets the first drawing problem through, with its stack trace when it comes from an exception, and suppresses the rest. The message says that later failures are not logged, so nobody reading the log assumes the fault cleared. The flag is reset in `surfaceCreated`, because a recreated surface reloads the bitmap and deserves a fresh report. It is one flag rather than one per cause on purpose. The first failure is the useful one, and one cause often triggers the others.

Loading gets the same treatment. `initBitmap` wraps `loadBitmap` and catches both `Exception` and `OutOfMemoryError`. A large logo is exactly the kind of allocation that runs out of memory on small devices. On failure it logs with the resource name and leaves `Bmp_logo` null on purpose. A null return from the loader gets its own message. The drawing code now copes with null, so a failed load costs the picture but not the handover. I do not rethrow from the constructor. That would take down the activity at `new Show_Logo(this)`, which is worse than a blank screen that moves on after 1800 ms.

The thread loop has a worse hole. `unlockCanvasAndPost(c)` sits in a `finally` that follows the `catch`. If it throws, for example with an `IllegalStateException` when the surface is released mid-frame, nothing catches it. It escapes `run`, ends the thread, and probably takes the process down as an uncaught exception on a background thread. It now gets its own `try`. The outer catch that today swallows lock and draw failures reports them through the same once-only helper. The inner class can call the outer class's private method through `m_show_Logo`. The frame-pacing sleep uses `e.printStackTrace()`, which goes to stderr rather than the Android log. It now catches `InterruptedException`, the only exception `Thread.sleep` can throw here, and logs a warning. The loop still ends only when `flag` is cleared, as before.

`surfaceDestroyed` has two related weak spots. First, once a load can leave `Bmp_logo` null, the unguarded `Bmp_logo.recycle()` would throw a `NullPointerException` on the UI thread. So recycling now happens only for a bitmap that exists and is not already recycled. Second, the join loop catches `InterruptedException` and retries, which is correct because the thread must be gone before the bitmap is recycled. But it discards the interrupt. The pause before it does the same through its generic catch. Both now record the interrupt and restore it on the current thread after the join, so a caller that asked for an interrupt still sees one. The 250 ms pause, the join-until-done loop and the recycle-after-join order all stay as they are.

Some comments become false and need mending. The class comment says message 5 is sent once 1800 ms have passed. That is now true even when the logo cannot be drawn, and it should say so. The comment on the repeated send still holds, since `timeUp` stays true on every later frame, and it moves with the send. The comment on recycling gains a note about the null case.

Logging needs `android.util.Log`, a platform class, and a `TAG` constant set to the class name. Nothing else is imported. The activity keeps creating the view with `new Show_Logo(this)`, and a menu test checks that the current view is a `Show_Logo`. Neither depends on anything that changes here. No public or package-level name changes, and `onDraw`, `initBitmap` and the thread's `setFlag` keep their signatures.

The one behaviour a caller will notice is intended. Message 5 now arrives after the time span even when the canvas is null, the bitmap is missing or recycled, or drawing throws. Before, none of those cases sent it. On the normal path with a loaded bitmap and a valid canvas, the frames drawn and the timing of the messages are unchanged.

A test should pin down that `onDraw(null)`, after `startMs` is moved 2000 ms into the past, sends message 5. It should check the same with `Bmp_logo` set to null and with a recycled bitmap. It should check that a frame at, say, 900 ms sends nothing. It should check that repeated failing frames produce a single error log entry. Finally it should check that `surfaceDestroyed` with a null `Bmp_logo` completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logo bitmap on a SurfaceView and sends message 5 to activity.myHandler once 1800 ms
- * have passed since the view was built. A TutorialThread started in surfaceCreated calls onDraw
+ * have passed since the view was built, even when the logo cannot be drawn (failed load, recycled
+ * bitmap or no canvas). A TutorialThread started in surfaceCreated calls onDraw
  * about every 30 ms. It does not check activity.currentview, so it runs until surfaceDestroyed
- * clears its flag and joins it; the logo bitmap is then recycled.
+ * clears its flag and joins it; the logo bitmap is then recycled. The first drawing failure is
+ * written to the log; later ones are not, so a lasting fault does not flood it every frame.
  */
 package com.pelvolin.face;
 
@@ -13,12 +15,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class Show_Logo extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final String TAG = "Show_Logo";
+
     Paint paint;
+
+    /**
+     * Set once the first drawing failure has been logged, so that a fault lasting every frame is
+     * reported only once per surface.
+     */
+    private volatile boolean drawErrorReported = false;
 
 
     PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
@@ -52,29 +63,69 @@
      */
     public void initBitmap(Context context) {
         Resources r = context.getResources();
-        Bmp_logo = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r,
-                R.drawable.logo);
+        try {
+            Bmp_logo = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r,
+                    R.drawable.logo);
+            if (Bmp_logo == null) {
+                Log.e(TAG, "Loading logo bitmap R.drawable.logo returned null; the logo will not be shown");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load logo bitmap R.drawable.logo; the logo will not be shown", e);
+            Bmp_logo = null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading logo bitmap R.drawable.logo; the logo will not be shown", e);
+            Bmp_logo = null;
+        }
     }
 
     public void onDraw(Canvas canvas) {
+        // The time check comes before any drawing, so a null canvas or a logo that cannot be
+        // drawn never keeps the activity on this screen.
+        long Current_Ms=System.currentTimeMillis();
+        boolean timeUp = Current_Ms-startMs>logo_Time_Span;
+        if (canvas != null) {
+            drawLogo(canvas, timeUp);
+        }
+        // Once more than 1800 ms have passed, say 1815 ms, message 5 is sent on this frame and
+        // on every later one until the thread stops. The handler can therefore receive it
+        // several times.
+        if(timeUp){
+            activity.myHandler.sendEmptyMessage(5);
+        }
+    }
+
+    private void drawLogo(Canvas canvas, boolean timeUp) {
+        if (Bmp_logo == null || Bmp_logo.isRecycled()) {
+            reportDrawError("Logo bitmap is " + (Bmp_logo == null ? "missing" : "recycled")
+                    + "; drawing nothing", null);
+            return;
+        }
+        int saveCount = canvas.save();
         try {
-            canvas.save();
             paint.setAntiAlias(true);
             canvas.setDrawFilter(pfd);
             canvas.scale(activity.X_factor, activity.X_factor);
             canvas.drawBitmap(Bmp_logo, logo_x, logo_y, paint);
-            long Current_Ms=System.currentTimeMillis();
-            // Once more than 1800 ms have passed, say 1815 ms, message 5 is sent on this frame and
-            // on every later one until the thread stops. The handler can therefore receive it
-            // several times.
-            if(Current_Ms-startMs>logo_Time_Span){
-                activity.myHandler.sendEmptyMessage(5);
-            }else{
+            if(!timeUp){
                 canvas.drawBitmap(Bmp_logo, logo_x, logo_y, paint);
             }
-            canvas.restore();
         } catch (Exception e) {
-        }
+            reportDrawError("Drawing the logo failed", e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Logs the first drawing failure on this surface and drops the rest, since the same fault
+     * would otherwise be logged about every 30 ms.
+     */
+    private void reportDrawError(String message, Exception e) {
+        if (drawErrorReported) {
+            return;
+        }
+        drawErrorReported = true;
+        Log.e(TAG, message + " (further logo drawing errors are not logged)", e);
     }
 
 
@@ -93,6 +144,7 @@
             thread = new TutorialThread(getHolder(), this);
         }
         // run exits at once if the flag is still false when it begins, so the flag is set first.
+        drawErrorReported = false;
         thread.setFlag(true);
         thread.start();
     }
@@ -102,9 +154,11 @@
         // Same shutdown order as ShopView: clear the flag, pause, join until the thread ends, then
         // recycle.
         thread.setFlag(false);
+        boolean interrupted = false;
         try {
             thread.sleep(250);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            interrupted = true;
         }
         boolean retry = true;
         while (retry) {
@@ -112,10 +166,18 @@
                 thread.join();
                 retry = false;
             } catch (InterruptedException e) {
-            }
-        }
-        // Recycled only after join returns, so no frame can still be drawing the logo.
-        Bmp_logo.recycle();
+                // Keep waiting: the bitmap must not be recycled while a frame may still draw it.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Recycled only after join returns, so no frame can still be drawing the logo. A logo
+        // that failed to load is null here and there is nothing to recycle.
+        if (Bmp_logo != null && !Bmp_logo.isRecycled()) {
+            Bmp_logo.recycle();
+        }
         System.gc();
     }
 
@@ -150,9 +212,15 @@
                         m_show_Logo.onDraw(c);
                     }
                 } catch (Exception e) {
+                    m_show_Logo.reportDrawError("Logo frame failed", e);
                 } finally {
                     if (c != null) {
-                        surfaceHolder.unlockCanvasAndPost(c);
+                        // An exception here would otherwise escape run and end the thread.
+                        try {
+                            surfaceHolder.unlockCanvasAndPost(c);
+                        } catch (Exception e) {
+                            m_show_Logo.reportDrawError("Could not post logo frame", e);
+                        }
                     }
                 }
                 // 控制帧数
@@ -161,8 +229,8 @@
                     if (end - start < span) {
                         Thread.sleep(span - (end - start));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Logo thread interrupted while pausing between frames", e);
                 }
             }
         }
